The tag list can only report taps. Screens that let the user pick one tag, such as filtering a timeline or choosing a tag for a post, must work out which tag was chosen and how to mark it on their own. The click listener reports position 0 for every row, so that work is awkward. The adapter should optionally keep track of one selected tag. A tap should toggle it, and the chosen row should be shown in its selected state. Screens need to be able to read, set and clear the choice, for example to restore it after a reload. Existing screens that never turn this on must behave exactly as they do now.

Today the adapter binds each PostTagModel into a row. It stores the model on the itemView with setTag and gives every row the same onClickListener. That listener calls Tracker.onClick and then forwards to mOnItemClickListener.OnItem with a fixed position of 0. Its doc comment admits this, so anything reacting to a tap has to pull the model back out of v.getTag(). Nothing in the adapter remembers which tag was picked, and nothing changes a row's look when it is tapped. A screen that wants "pick one tag" has to track the choice outside the adapter. It also has no clean way to highlight that row, because it does not hold the ViewHolders and cannot rely on the position it is given.

I want the adapter to own an optional single selection. It rests on two new fields. The first is a boolean for whether selection is on, false by default. The second is the selected PostTagModel. The default matters because both fragments that use this adapter build it with new PostTagAdapter(getActivity()) and expect plain tap forwarding. If selection stays off until someone asks for it, they keep that behaviour.

The visual side uses the row's own selected state. In onBindViewHolder, right after itemView.setTag(mData), I call itemView.setSelected with the result of "selection is on and this row's tag matches the selected tag". Rows are recycled, so the state has to be written on every bind, including false. Otherwise a row that was once selected would carry its highlight into another tag's data. Any background selector in the row layout can then style the selected row. If the layout has no selector, nothing visible happens, which is harmless.

I considered fixing the position passed to OnItem and letting callers track selection from that. I am choosing not to. The position sent today is 0, and receivers are written around v.getTag(). The base adapter may also be tied to an XRecyclerView with header offsets that I would need to account for. Changing what OnItem receives would alter what existing listeners get, while the task asks for an addition. So the listener keeps sending (v, 0). Selection is handled inside the adapter before forwarding, so when the listener runs, getSelectedTag() already reflects the tap.

On tap, when selection is on and v.getTag() is a PostTagModel, I toggle. Tapping the currently selected tag clears the selection, and tapping any other tag makes it the selection. Then I call notifyDataSetChanged so that both the old and the new row rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which this class must ultimately extend, since it overrides onCreateViewHolder returning RecyclerView.ViewHolder. A full refresh is heavier than notifying two positions. But I do not have reliable positions here: the click reports 0 and the adapter may sit behind a header-adding wrapper. Tag lists are short, so the simpler refresh is the safer choice. XRecyclerView probably forwards data-set changes from the inner adapter, but that still has to be checked on a screen that uses it.

Matching uses a small isSameTag helper rather than plain identity. When a screen reloads its tags, the new list usually holds fresh PostTagModel instances. A reference check would silently drop the highlight even though the same tag is still there. Comparing by getName() keeps the selection across reloads. Same-instance and null cases are handled first: null never matches, and the same object always matches. A tag whose name is null only matches itself. That avoids two nameless tags, which would display as "#null#", counting as the same tag.

The public surface stays small. setSelectable(boolean) switches the mode, does nothing if the value is unchanged, and drops any selection when turned off, then refreshes. isSelectable reports the mode. getSelectedTag returns the selection, or null when the mode is off. setSelectedTag stores a tag, or null to clear, and refreshes. This lets a screen restore an earlier choice after loading data. clearSelection is a readable shorthand for passing null. If a tag is set while the mode is off, it is remembered but not shown, and it appears once the mode is turned on. I think that suits a screen that restores state before deciding the mode.

Take two rows, "travel" and "food", with selection off. Tapping "travel" works as today: the listener gets (v, 0) with the travel model on v, and every row binds with setSelected(false), which is the default state anyway. With selection on, tapping "travel" sets the selected tag to travel and refreshes. The travel row binds as selected and food as not, and the listener still receives (v, 0). Tapping "food" next moves the selection to food. Tapping "food" again clears it, and getSelectedTag() returns null. Now suppose the screen reloads and gets a new "travel" instance. If travel was selected before, the new row still shows as selected, because the names match.

The comments need updating too. The class header should say that a tap can also toggle the single selected tag when selection is on. The doc comment on onClickListener should say that the toggle happens before the listener is told, so the receiver can read the choice straight away.

A test should check a few things. With the mode off, taps never change getSelectedTag() and it stays null. With the mode on, one tap selects, a second tap on the same tag clears, and a tap on another tag moves the selection. Turning the mode off discards the choice. A tag with an equal name from a reloaded list counts as selected. Two distinct tags with null names do not match each other.

@@ -1,7 +1,9 @@
 /*
  * Shows post tags in a RecyclerView, each row giving the tag name wrapped in '#' and its
  * description. Every row's itemView carries its PostTagModel as a tag and shares one click
- * listener that forwards to the base class's mOnItemClickListener.
+ * listener that forwards to the base class's mOnItemClickListener. When selection is switched
+ * on, a tap also toggles that row as the single selected tag, shown through the row's selected
+ * state.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -25,6 +27,9 @@
 
 public class PostTagAdapter extends BaseRecyclerViewAdapter<PostTagModel> {
     private LayoutInflater mInflater;
+    // Off by default, so rows only forward taps unless a screen asks for selection.
+    private boolean mSelectable = false;
+    private PostTagModel mSelectedTag;
     public PostTagAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
         mInflater = LayoutInflater.from(context);
@@ -60,22 +65,85 @@
 
 
         mViewHolder.itemView.setTag(mData);
+        // Rows are recycled, so the state is always written, not only when it is true.
+        mViewHolder.itemView.setSelected(mSelectable && isSameTag(mData, mSelectedTag));
         mViewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     /**
      * Reports position 0 for every row, so the receiver must read the model from v.getTag(); with
-     * no item listener set the tap is ignored.
+     * no item listener set the tap is ignored. When selection is on, the tapped row's selection
+     * is toggled before the listener is told, so getSelectedTag() already reflects the tap.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
+            if(mSelectable && v.getTag() instanceof PostTagModel){
+                toggleSelection((PostTagModel) v.getTag());
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener.OnItem( v,  0);
             }
         }
     };
+
+    /**
+     * Switches single selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedTag = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected or selection is off.
+     */
+    public PostTagModel getSelectedTag() {
+        return mSelectable ? mSelectedTag : null;
+    }
+
+    /**
+     * Marks the given tag as selected, for example to restore an earlier choice after the list
+     * is reloaded. Passing null clears the selection. Not shown while selection is off.
+     */
+    public void setSelectedTag(PostTagModel tag) {
+        mSelectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
+    private void toggleSelection(PostTagModel tag) {
+        mSelectedTag = isSameTag(tag, mSelectedTag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tags are matched by name so that a selection survives a reload that brings new model
+     * instances; a tag without a name only matches itself.
+     */
+    private boolean isSameTag(PostTagModel a, PostTagModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
